When a message has a local file, the thumbnail loader only ever tries that local copy. If the file has since been deleted, moved or cannot be decoded, the thumbnail is simply hidden. That happens even when the message body already describes the uploaded file and a server thumbnail exists. Sent images lose their preview once the local copy is gone.

Local-file thumbnails should fall back to the server thumbnail when the local load fails. The view should be hidden only when neither source works. A message body that cannot be parsed must not make local-file thumbnails crash or behave differently from today.

Today bindThumbnail resolves a local Uri first, either from localFilePath through the FileProvider or from localFileInfo. If it finds one, it makes the view visible, calls loadThumbnail and returns. The upload response in the body is only looked at when no local source exists. loadThumbnail builds a Glide request with ic_app as the error drawable and a ThumbnailRequestListener whose onLoadFailed sets the view GONE. So the local source is a one-shot attempt. A stale localFilePath, for example a file the user removed after sending, ends with a hidden thumbnail even though the body could have given us a perfectly good server thumbnail.

The wanted behaviour is to keep preferring the local file, since it is cheaper and works offline, and to go to the server thumbnail only when the local load fails. Glide supports exactly this shape with error(RequestBuilder): the primary request carries a second request that Glide starts itself when the primary fails. The file already builds the server request in loadThumbnailFromUrl, so I can pull the builder out into a method that returns the RequestBuilder<Drawable>. loadThumbnailFromUrl then calls into on it, and loadThumbnail hands it to error as the fallback.

I considered one alternative that the existing listener seems to invite: start a new load from inside onLoadFailed. I reject it. Starting a request into the same target from within that target's failure callback is fragile, because Glide is still finishing the failed request at that point. It would also mean parsing the body inside a Glide callback, where an exception would escape on the main thread with nothing to catch it. The error builder keeps the whole chain declarative and lets Glide own the ordering and cancellation. If the view is rebound, the fallback is cancelled with the primary.

There is one interaction with the listener that matters. When the primary request has an error builder and fails, its listener's onLoadFailed still runs before Glide starts the fallback. If that listener hides the view, the fallback can succeed into a view that stays GONE. So the listener needs to know whether it should hide. I give ThumbnailRequestListener a hideOnFailure flag. The primary request of a local load with a fallback gets false. The server request, whether used alone or as a fallback, gets true, and so does a local load without a fallback. The listener still returns false in every case, which is what lets Glide go on to start the fallback or set the error drawable. The existing one-argument constructor stays and means hiding, so anything in the package that builds a listener directly keeps its behaviour. listenerFor is private, so I simply give it the boolean.

In the fallback branch I do not set error(R.drawable.ic_app) on the primary request. The fallback request has its own ic_app error drawable and its own hiding listener, so the visible outcome of a double failure matches today's single failure. Setting a primary error drawable would only flash ic_app before the server thumbnail arrives.

The harder part is getting the server thumbnail for a message that has a local file. Today the body is not parsed on that path at all, and the comment on the non-local path is explicit that malformed JSON makes Gson throw. I do not want local-file messages to start throwing where they did not before. A message still being uploaded probably has a body that is not an upload response yet. So the new helper, fallbackThumbnailFor, parses only when uploadResponse is null and body is non-null. It catches JsonParseException, which is the parent of the syntax exception Gson raises, and treats the failure as "no fallback". A successful parse is stored on chatMessage.uploadResponse just like on the existing path. A later rebind therefore reuses it, and if the message ends up on the non-local path the parsed response is already there. A null getThumbnail() also means no fallback, because there is nothing to build a GlideUrl from.

The non-local path keeps its current behaviour exactly. It still parses without catching, still hides the view when the response is null, and still loads through loadThumbnailFromUrl. The only difference there is that the request is now built in a helper before into is called, with the same model, centerCrop, error drawable and a hiding listener.

Take a message whose localFilePath points to a deleted file, whose uploadResponse is null, and whose body is valid upload JSON whose getThumbnail() returns "t1". Under the present lines the view goes VISIBLE, the local load fails, the listener sets it GONE, and the preview is gone for good. With the new lines the body is parsed and stored, and the primary request carries an error builder loading createFileRequest("t1"). The primary listener leaves the view visible when the load fails. Glide starts the fallback, and the view ends up showing the server thumbnail. If the server load fails too, its listener hides the view and ic_app is set behind it, which is the same end state as today.

Take a second message with a valid localFileInfo Uri and a body that Gson rejects. Under the present lines the body is never touched and the local image loads. With the new lines the parse throws, the exception is caught, uploadResponse stays null, and the request is built exactly as before with ic_app and a hiding listener. The user sees no difference. The only cost is that the parse is retried on each bind while it keeps failing. That matches the existing comment's "at most once while parsing succeeds".

Other edge cases. A local load that succeeds never touches the fallback, so the server is not contacted in the common case. If getUriForFile throws, the behaviour is unchanged, because the fallback is only computed once fileUri is non-null. A message with neither a local source nor a parsable body behaves as before on the non-local path.

Comments have to follow. The class header currently says a listener on every request hides the view on failure. That is no longer true for a primary with a fallback, so I describe the fallback and say the view is hidden once no source is left. The loadThumbnail javadoc gains the fallback case. The onLoadFailed comment now explains that a request with a fallback leaves the view visible and that returning false lets Glide start the fallback. The call in bindThumbnail gets a short note that the server thumbnail is only a fallback. The new imports are RequestBuilder from Glide and JsonParseException from Gson; both libraries are already in use, Gson through App.getInstance().gson.

For tests, one case should pin that a local load with a known server thumbnail keeps the view visible after the local failure and shows the server image. Another should pin that when both fail the view ends GONE. A local message whose body is not valid JSON must bind without throwing and must leave uploadResponse null. The non-local path with malformed JSON should still throw as documented. A successful parse on the local path should leave uploadResponse set on the message.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat message's image thumbnail in an ImageView, preferring a local file and otherwise
  * loading the server thumbnail through a GlideUrl built by FileServiceClient. bindThumbnail picks
- * the source, makes the view visible and hands loading to Glide. A listener attached to every
- * request hides the view when loading fails. When the message has neither a local source nor an
- * upload response, the view is hidden straight away.
+ * the source, makes the view visible and hands loading to Glide. If a local source fails to load
+ * and the message also carries an upload response with a thumbnail, the server thumbnail is loaded
+ * in its place. A listener hides the view once no source is left to try. When the message has
+ * neither a local source nor an upload response, the view is hidden straight away.
  */
 package chat;
 
@@ -18,6 +19,7 @@
 
 import app.chat.ChatMessage;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import com.zenvavan.communicatorgo6play.R;
 import com.zenvavan.glocomgo.App;
@@ -31,32 +33,49 @@
 
 import com.bumptech.glide.load.model.GlideUrl;
 
+import com.google.gson.JsonParseException;
+
 import java.io.File;
 
 public final class ChatThumbnailLoader implements ThumbnailBinder {
 
     /**
-     * The image is center-cropped. ic_app is set as the error drawable, but the listener hides the
-     * view on failure.
+     * The image is center-cropped. When fallbackThumbnail is given, a failed load continues with
+     * that server thumbnail and the view stays visible meanwhile; otherwise ic_app is set as the
+     * error drawable, but the listener hides the view on failure.
      */
-    private void loadThumbnail(Uri uri, ImageView imageView) {
-        Glide.with(imageView.getContext())
+    private void loadThumbnail(Uri uri, ImageView imageView, @Nullable String fallbackThumbnail) {
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
                 .load(uri)
-                .centerCrop()
-                .error(R.drawable.ic_app)
-                .listener(listenerFor(imageView))
-                .into(imageView);
+                .centerCrop();
+        if (fallbackThumbnail != null) {
+            request = request
+                    .error(thumbnailFromUrlRequest(fallbackThumbnail, imageView))
+                    .listener(listenerFor(imageView, false));
+        } else {
+            request = request
+                    .error(R.drawable.ic_app)
+                    .listener(listenerFor(imageView, true));
+        }
+        request.into(imageView);
     }
 
     private void loadThumbnailFromUrl(String thumbnail, ImageView imageView) {
+        thumbnailFromUrlRequest(thumbnail, imageView).into(imageView);
+    }
+
+    /**
+     * Builds the center-cropped server thumbnail request, with ic_app as the error drawable and a
+     * listener that hides the view on failure.
+     */
+    private RequestBuilder<Drawable> thumbnailFromUrlRequest(String thumbnail, ImageView imageView) {
         GlideUrl glideUrl =
                 FileServiceClient.getInstance().createFileRequest(thumbnail);
-        Glide.with(imageView.getContext())
+        return Glide.with(imageView.getContext())
                 .load(glideUrl)
                 .centerCrop()
                 .error(R.drawable.ic_app)
-                .listener(listenerFor(imageView))
-                .into(imageView);
+                .listener(listenerFor(imageView, true));
     }
 
     @Override
@@ -81,7 +100,8 @@
         // have left the view GONE.
         if (fileUri != null) {
             thumbnailReplyImageView.setVisibility(View.VISIBLE);
-            loadThumbnail(fileUri, thumbnailReplyImageView);
+            // The server thumbnail, when one is known, is only tried if the local source fails.
+            loadThumbnail(fileUri, thumbnailReplyImageView, fallbackThumbnailFor(chatMessage));
             return;
         }
 
@@ -104,18 +124,49 @@
     }
 
     /**
-     * Creates a new listener for each request, bound to that view.
+     * Returns the server thumbnail to fall back to when a local source fails, or null if there is
+     * none. Unlike the server-only path, a body that Gson cannot parse only means there is no
+     * fallback, so local thumbnails never fail because of the body. A successful parse is stored
+     * on the message.
      */
-    private ChatThumbnailLoader.ThumbnailRequestListener listenerFor(ImageView imageView) {
-        return new ChatThumbnailLoader.ThumbnailRequestListener(imageView);
+    @Nullable
+    private String fallbackThumbnailFor(ChatMessage chatMessage) {
+        if (chatMessage.uploadResponse == null && chatMessage.body != null) {
+            try {
+                chatMessage.uploadResponse = App.getInstance().gson.fromJson(
+                        chatMessage.body,
+                        FileUploadResponse.class
+                );
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+        return chatMessage.uploadResponse != null
+                ? chatMessage.uploadResponse.getThumbnail()
+                : null;
+    }
+
+    /**
+     * Creates a new listener for each request, bound to that view. hideOnFailure is false only for
+     * a request that has a fallback request to try next.
+     */
+    private ChatThumbnailLoader.ThumbnailRequestListener listenerFor(ImageView imageView,
+                                                                     boolean hideOnFailure) {
+        return new ChatThumbnailLoader.ThumbnailRequestListener(imageView, hideOnFailure);
     }
 
     final class ThumbnailRequestListener implements RequestListener<Drawable> {
 
         final ImageView imageView;
+        final boolean hideOnFailure;
 
         ThumbnailRequestListener(ImageView imageView) {
+            this(imageView, true);
+        }
+
+        ThumbnailRequestListener(ImageView imageView, boolean hideOnFailure) {
             this.imageView = imageView;
+            this.hideOnFailure = hideOnFailure;
         }
 
         @Override
@@ -123,9 +174,12 @@
                                     @NonNull Object model,
                                     @NonNull Target<Drawable> target,
                                     boolean isFirstResource) {
-            // Returning false lets Glide carry on with its normal failure handling, such as
-            // setting the error drawable, after the view has been hidden.
-            imageView.setVisibility(View.GONE);
+            // A request that has a fallback leaves the view visible for it. Returning false lets
+            // Glide carry on with its normal failure handling, such as starting the fallback
+            // request or setting the error drawable.
+            if (hideOnFailure) {
+                imageView.setVisibility(View.GONE);
+            }
             return false;
         }
 
